The payment sheet's executor publishes an effect for every tap it receives. A quick double tap on a card, or a method tap followed by the close tap, therefore sends two answers for one sheet, and the second can repeat or contradict the first. Make it possible to ask for executors that give a single answer, so that the first tap decides and later taps are ignored. Existing construction and its behaviour must stay as they are by default.

Today `handleIntent` maps each `Action` to a `publish` call, either straight or through `selectPaymentMethod`, and `PaymentExecutor` remembers nothing between taps. Every effect in it is an answer of the sheet: `Effect.Cancelled`, `Effect.PaymentMethodChosen` with a method, or `Effect.Completed` when `isSberInstalled` is false. Nothing in the executor says that an answer has already been given, so a tap that arrives while the sheet is still on screen produces another one.

Take two quick `Action.OnCardClicked` intents. The present lines publish `PaymentMethodChosen(CARD)` twice, and whoever collects the effects has to work out that the second one is a repeat. `Action.OnGooglePayClicked` followed by `Action.Initialize` is worse, because it gives `PaymentMethodChosen(GOOGLE_PAY)` and then `Cancelled`. With the new option on, the first pair gives one `PaymentMethodChosen(CARD)`, and the second pair gives only `PaymentMethodChosen(GOOGLE_PAY)`. With the option off, both pairs give exactly what they give now.

I make this an option rather than the new rule because a screen may keep the same store alive and let the user choose again, for example after a payment attempt fails. Such a screen would stop responding if every executor went silent after its first effect, and whether one exists still has to be checked. So `singleAnswer` defaults to `false`. The dependency component is Java and constructs `ExecutorsFactory` with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads` for that call to keep compiling. `provideExecutor` keeps its signature, so the store factory that calls it is unaffected.

The check belongs in one place that all the effects pass through. I add a private `answer` function to `PaymentExecutor` and send the four direct calls in `handleIntent` and both branches of `selectPaymentMethod` through it. Guarding the top of `handleIntent` would also work while every action ends in an effect, but it would tie the rule to taps instead of answers, and an action that only updates state would then use up the single answer. Dropping repeats of an equal effect would not be enough either, since it would still let `Cancelled` follow a chosen method.

The mark is an `AtomicBoolean` set with `compareAndSet` before `publish` runs. `handleIntent` is a suspending function, and the dispatchers come from outside, so I do not want to assume that two intents never overlap. Checking and setting in one step means that only one of them can win, and setting the mark before publishing means that a suspension inside `publish` cannot let a second tap through. The mark lives in the executor, and the lambda from `provideExecutor` builds a new `PaymentExecutor` on each call, so each new executor starts unanswered.

A test should pin down both modes. With the option on, a card tap followed by a close tap gives one effect, and `OnSberPayClicked` with `isSberInstalled` false followed by a card tap gives only `Completed`. A second executor from the same factory must still answer. With the one-argument constructor, two card taps must still give two effects.

@@ -12,27 +12,35 @@
 import subscription2.PaymentMethod.GOOGLE_PAY
 import subscription2.PaymentMethod.SBER_PAY
 import subscription2.PaymentMethod.SPB
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Turns the payment sheet's taps into effects. The store's actions are read by what they do:
  * Initialize is the close tap (the sheet is cancelled) and Retry the fast payment system (SBP)
  * tap; card, Google Pay and SberPay keep their names. The sheet keeps no data of its own, so
  * nothing is dispatched.
+ *
+ * With [singleAnswer] set, each executor publishes one effect only: the first tap decides and
+ * the taps after it are ignored. By default every tap publishes its effect.
  */
-class ExecutorsFactory(
-    private val dispatchersProvider: AppDispatchers
+class ExecutorsFactory @JvmOverloads constructor(
+    private val dispatchersProvider: AppDispatchers,
+    private val singleAnswer: Boolean = false
 ) {
 
     private class PaymentExecutor(
-        dispatchersProvider: AppDispatchers
+        dispatchersProvider: AppDispatchers,
+        private val singleAnswer: Boolean
     ) : SuspendDelegationExecutor<Action, Bootstrap, State, Message, Effect>(dispatchersProvider) {
+
+        private val answered = AtomicBoolean(false)
 
         override suspend fun handleIntent(intent: Action, getState: () -> State) {
             when (intent) {
-                Action.Initialize -> publish(Effect.Cancelled)
-                Action.OnCardClicked -> publish(Effect.PaymentMethodChosen(CARD))
-                Action.OnGooglePayClicked -> publish(Effect.PaymentMethodChosen(GOOGLE_PAY))
-                Action.Retry -> publish(Effect.PaymentMethodChosen(SPB))
+                Action.Initialize -> answer(Effect.Cancelled)
+                Action.OnCardClicked -> answer(Effect.PaymentMethodChosen(CARD))
+                Action.OnGooglePayClicked -> answer(Effect.PaymentMethodChosen(GOOGLE_PAY))
+                Action.Retry -> answer(Effect.PaymentMethodChosen(SPB))
                 is Action.OnSberPayClicked -> selectPaymentMethod(intent.isSberInstalled)
             }
         }
@@ -43,13 +51,22 @@
          */
         private suspend fun selectPaymentMethod(isSberInstalled: Boolean) {
             if (isSberInstalled) {
-                publish(Effect.PaymentMethodChosen(SBER_PAY))
+                answer(Effect.PaymentMethodChosen(SBER_PAY))
             } else {
-                publish(Effect.Completed)
+                answer(Effect.Completed)
             }
+        }
+
+        /**
+         * Publishes the effect, unless only a single answer is wanted and it was already given.
+         * The mark is set before publishing, so an overlapping tap cannot slip through.
+         */
+        private suspend fun answer(effect: Effect) {
+            if (singleAnswer && !answered.compareAndSet(false, true)) return
+            publish(effect)
         }
     }
 
     fun provideExecutor(): () -> StoreExecutor<Action, Bootstrap, State, Message, Effect> =
-        { PaymentExecutor(dispatchersProvider) }
+        { PaymentExecutor(dispatchersProvider, singleAnswer) }
 }
